The code that writes server replies and like/join updates into the search results repeats itself: each branch makes its own refresh call, and the joined flags are set twice with opposite values. State each step once, with the same rows on screen, so future changes cannot leave branches out of step.

After a successful reply the list is cleared, and then both arms of the null check on getDateTourInfoList call adapter.notifyDataSetChanged. The only real difference between them is the addAll. The bus handler has the same habit: the like branch refreshes the adapter itself, although a shared refresh for every list_type 1 event follows further down. The join branch spells out setIsjoin and setIsAddGroup twice, once for a status of "in" and once for everything else. Nothing is wrong on screen, but anyone adjusting one arm has to remember its twin.

I turn the null check round so that it guards only the addAll, and put one refresh after it. In the handler I let the shared refresh serve the like branch too, and reword its comment so nobody takes it for a join-only call. For the join I compute the comparison once and pass it to both setters. Moving the refresh into each branch instead would keep the repetition, and would drop it for events that change no row, so the shared call is the one to keep. A helper method for the joined flags seems too much for two setter calls in one place.

Take a reply whose list is null: today the rows are cleared and the first arm refreshes; afterwards the addAll is skipped and the single refresh still runs, so the list is empty either way. For a join event with status "in", both forms set "true" and true. With status "out", or no status at all, both set "false" and false, because the constant is on the left of equals. setIsjoin takes text, so I convert with String.valueOf, which yields exactly those two words.

The one difference is that a like event notifies the adapter once instead of twice in a row. The second call announces no new data, so the rows drawn should be the same. A test should pin the null and non-null replies, both join outcomes, and a like event that still triggers a refresh.

@@ -236,13 +236,10 @@
 				// rather than keeping the old rows.
 				if (result.getCode() == 0) {
 					togetherList.clear();
-					if (result.getDateTourInfoList() == null) {
-						adapter.notifyDataSetChanged();
-
-					} else {
+					if (result.getDateTourInfoList() != null) {
 						togetherList.addAll(result.getDateTourInfoList());
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 				} else {
 					// A non-zero code undoes the page increment so that the same page can be
 					// requested again. Page is kept at 1 or more.
@@ -503,20 +500,15 @@
 					}
 					togetherList.get(pos).setLikeCount(count + "");
 					togetherList.get(pos).setIsLike(flag);
-					adapter.notifyDataSetChanged();
 				} else if ("join".equals(type)) {
 					// A status of "in" marks the row joined and in the group; any other status
 					// clears both.
-					if ("in".equals(map.get("status"))) { //已报名
-						togetherList.get(pos).setIsjoin("true");
-						togetherList.get(pos).setIsAddGroup(true);
-					} else {
-						togetherList.get(pos).setIsjoin("false");
-						togetherList.get(pos).setIsAddGroup(false);
-					}
-				}
-			}
-			// Refreshes the list for every list_type 1 event, the join updates included.
+					boolean joined = "in".equals(map.get("status")); //已报名
+					togetherList.get(pos).setIsjoin(String.valueOf(joined));
+					togetherList.get(pos).setIsAddGroup(joined);
+				}
+			}
+			// The one refresh for every list_type 1 event; like and join updates both rely on it.
 			adapter.notifyDataSetChanged();
 		}
 	}
